The difficulty state packet carries a free-text status message to the client, but nothing keeps that message within the 256-character limit the packet writes it with. A longer message, for example one built from a long player or config name, would probably make sending the whole packet fail, so the player would get no screen update at all. Long messages should be shortened to fit and still be delivered. The packet's text limits should also be stated once, so encoding and decoding cannot drift apart. The wire format must not change.

The record is the single state update the server sends to open, refresh or close the difficulty screen. Besides the flags and the health and damage numbers, it carries two strings: `currentLevel` and `message`. In `encode` they are written with `m_130072_(packet.currentLevel, 32)` and `m_130072_(packet.message, 256)`. In `decode` they are read back with `m_130136_(32)` and `m_130136_(256)`. A comment says the 32 and 256 limits must match decode. That is the only thing tying the two pairs of numbers together.

The gap is that nothing ties the message to its limit. `DifficultyRuntime` builds the packet with `new DifficultyStatePacket(...)` and passes whatever message it has. Because the write call gets an explicit maximum, a message longer than 256 characters is probably rejected when the packet is encoded. The player would then miss the whole update: the open or close flags, the selection state and the numbers, not just the text. A message is the kind of value that grows over time, for instance when it includes names or is reworded, so this is a real hazard. The level id is different. It comes from a fixed set of difficulty names and sits far below 32.

I want the record to enforce the limit itself. A compact canonical constructor can clip `message` to the maximum before the record stores it. Every construction path then gets the same treatment: the runtime's `new`, any future factory, and `decode`. For `decode` this costs nothing, because a string that got past `m_130136_(256)` is already short enough and clipping leaves it unchanged. Doing the work in the constructor, rather than only in `encode`, also means the `message()` accessor returns exactly the text that goes on the wire. Local and remote views stay identical, which matters on an integrated server where the packet object may be handled as built.

There are other places to do this. I could clip inside `encode` only, but then the record would hold one value and send another. I could clip in the runtime before building the packet, but that spreads knowledge of a wire limit into game logic, and every other caller would have to remember it. I am deliberately not clipping `currentLevel`. It is an identifier the client maps back to a difficulty, so silently cutting it would turn an obvious failure into a wrong level. It keeps its current strict behaviour.

To stop the numbers drifting, I will add two public constants: one for the level limit of 32 and one for the message limit of 256. `encode` and `decode` will both use them in place of the literals. The comment saying the limits must match decode then becomes outdated, so I will replace it with one noting that both sides share the constants. The wire format stays the same: same order, same fields, same maximums. A server and client built before and after this change still read each other's packets.

The clipping helper has one subtle case. Java strings count UTF-16 chars, so an emoji or other supplementary character is two chars. Cutting exactly at the limit could leave a lone high surrogate at the end, which would encode as a replacement character. The helper therefore checks the char just before the cut and steps back one if it is a high surrogate. A string at or under the limit is returned as is. A null is also returned as is, so whatever encode does with a null today is unchanged; this feature is about length, not nulls.

Here are some examples. A message of 300 plain 'a' characters today probably fails at the 256 limit in `encode`, and the packet is never sent. With the change, the record holds the first 256 'a's and the packet goes through. Now take 255 'a's followed by one emoji, 257 chars in all. The char at index 255 is a high surrogate, so the cut moves to 255 and the stored message is just the 'a's, with no broken half character. A message of exactly 256 chars, or a normal short one, comes out identical to today.

Nothing else has to change. Callers keep the same constructor signature and accessors. `DifficultyScreen` reads state from the record as before. `DifficultyNetwork` still registers `DifficultyStatePacket::decode`. The constants are public so other code can size its messages if it wants to, but nothing is required to use them.

A test should pin down four things. A plain message longer than 256 chars is clipped to exactly 256. A message at or under the limit is kept character for character. A surrogate pair straddling the limit is dropped whole rather than split. And an encode followed by a decode of a packet with an over-long message round-trips to an equal record. The last one holds because the clipped value is what both sides see, which also shows the read and write limits still agree.

@@ -26,6 +26,30 @@
         int extremeDamage,
         String message
 ) {
+    /** Longest level id the wire format accepts; encode and decode both use it. */
+    public static final int MAX_LEVEL_LENGTH = 32;
+    /** Longest message the wire format accepts; longer messages are clipped on construction. */
+    public static final int MAX_MESSAGE_LENGTH = 256;
+
+    public DifficultyStatePacket {
+        message = clip(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars without splitting a surrogate pair, so the encoded
+     * string always fits the limit decode enforces.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Write order is the wire format and must mirror decode exactly. Adding a field means changing
      * both methods together.
@@ -36,8 +60,8 @@
         buffer.writeBoolean(packet.close);
         buffer.writeBoolean(packet.selected);
         buffer.writeBoolean(packet.canManage);
-        // The 32 and 256 limits must match decode.
-        buffer.m_130072_(packet.currentLevel, 32);
+        // The length limits are shared with decode through the constants above.
+        buffer.m_130072_(packet.currentLevel, MAX_LEVEL_LENGTH);
         buffer.m_130130_(packet.easyHealth);
         buffer.m_130130_(packet.easyDamage);
         buffer.m_130130_(packet.normalHealth);
@@ -46,7 +70,7 @@
         buffer.m_130130_(packet.highDamage);
         buffer.m_130130_(packet.extremeHealth);
         buffer.m_130130_(packet.extremeDamage);
-        buffer.m_130072_(packet.message, 256);
+        buffer.m_130072_(packet.message, MAX_MESSAGE_LENGTH);
     }
 
     public static DifficultyStatePacket decode(FriendlyByteBuf buffer) {
@@ -58,7 +82,7 @@
                 buffer.readBoolean(),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
-                buffer.m_130136_(32),
+                buffer.m_130136_(MAX_LEVEL_LENGTH),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
@@ -67,7 +91,7 @@
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
-                buffer.m_130136_(256)
+                buffer.m_130136_(MAX_MESSAGE_LENGTH)
         );
     }
 
